The video screen reads the "url" extra and hands it straight to the player as a video id. The extra's name suggests a link, and if the stored value is a full YouTube link (with a v= query or a short /ID path), the player gets a string it cannot use. If the extra is missing or empty, the player is also asked to cue nothing. The screen should accept either a bare video id or a full link. When no usable id can be found, it should tell the user the link is invalid and close instead of showing a broken player.

Right now onInitializationSuccess takes getIntent().getStringExtra("url") and passes it unchanged to player.cueVideo, but only when wasRestored is false. cueVideo expects a bare video id. The extra, though, is named "url", and both launch points in the program fill it from a model's getUrl(). Whether those values are bare ids or full links depends on the backing data, and nothing on this screen checks which it is. If the value is a full link, the player gets a string that is not an id. If the extra is absent, getStringExtra returns null, and the player is asked to cue null.

I want the screen to accept both shapes. The deciding fact is that a real video id never contains a slash or a question mark. So a trimmed value without either character is passed through unchanged. Every caller that sends a bare id today keeps exactly the same behaviour. Anything else is treated as a link and parsed with android.net.Uri, which is already part of the platform.

I also considered matching known host names, such as the short-link host versus the main site, and branching on those. I prefer a rule that does not depend on hosts. If the link has a non-empty "v" query parameter, that is the id. Otherwise the last path segment is the id. That covers the watch?v= form, short links, and the embed or shorts paths, all without hard-coding a domain. The one obvious false hit is a watch link with no "v" parameter, where the last segment would be the word "watch". I reject that case explicitly, along with an empty last segment.

Links are sometimes stored without a scheme. Uri.parse on a string like "host/watch?v=abc" yields a relative, schemeless URI with no host, which gives me nothing reliable to work with. So when the trimmed value has no "://", I prefix "https://" before parsing. That makes the URI absolute with a host, so getQueryParameter works on it. A value with a "?" but no slash, like "watch?v=abc", also goes through this path. After the prefix, "watch" becomes the host and v is read normally.

For failures, I return null from the helper, and onInitializationSuccess checks for it. Cueing null or garbage would leave an empty player on screen with no explanation. Instead I show a long toast in the same Arabic style as the existing "update the app" message, saying the video link is invalid, and then call finish(). The return after finish() keeps cueVideo from running. All of this stays inside the !wasRestored branch, so a restored player still keeps its own state untouched, as the existing comment explains.

Two examples. Suppose the extra is "abc123". The current code cues "abc123", and the new code does the same, because there is no slash or question mark. Now suppose the extra is a link whose path is /watch and whose query is v=abc123&t=30. Today that whole string goes to cueVideo. With the change, the parsed URI yields "abc123" from the "v" parameter, and the t parameter is ignored. A short link ending in /abc123 also yields "abc123", from the last path segment. A missing extra, or one made only of whitespace, yields null, so the toast is shown and the activity closes.

I will pull the "url" literal into a private constant so the key is named once, with a comment saying it may hold an id or a link. The key string itself stays "url". The two launch points that put "url" into the Intent keep working without change. The failure path and the recovery flow through onActivityResult are untouched, so the test that calls onInitializationFailure with INTERNAL_ERROR still exercises the same code. The class header comment currently says the extra carries an id and that the video is simply cued on success. Both statements become incomplete, so I will rewrite that comment. The new imports are only Uri and TextUtils.

The helper should be static and free of Activity state, so a test can pin it down directly. It should cover a bare id passing through untouched, including surrounding whitespace being trimmed. It should also cover the v= form with extra parameters, a short link, an embed path, a scheme-less link, a watch link with no v parameter returning null, and null or blank input returning null. At the screen level, a test should launch the activity with an invalid value and assert that it finishes after initialization succeeds.

I am deliberately not parsing the t= start offset into a seek. That is a separate behaviour, and it would change what existing links do when they open. Extracting the id is enough to make full links playable without altering anything for bare ids.

@@ -1,14 +1,17 @@
 /*
- * Plays one YouTube video whose id arrives in the launching Intent's "url" extra, using the
- * YouTube Android Player API. onCreate starts asynchronous player initialization with this
- * activity as listener; on success the video is cued, and on failure either a recovery dialog or a
- * toast asking for a YouTube app update is shown. When the recovery dialog returns,
- * onActivityResult runs initialization again.
+ * Plays one YouTube video named by the launching Intent's "url" extra, which may hold either a
+ * bare video id or a full YouTube link, using the YouTube Android Player API. onCreate starts
+ * asynchronous player initialization with this activity as listener; on success the video id is
+ * extracted and cued, or, when no usable id is found, a toast is shown and the activity closes.
+ * On failure either a recovery dialog or a toast asking for a YouTube app update is shown. When
+ * the recovery dialog returns, onActivityResult runs initialization again.
  */
 package com.dravevel.carfix;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -25,6 +28,10 @@
      * there is ignored.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Intent extra holding the video to play, either a bare video id or a full YouTube link.
+     */
+    private static final String EXTRA_URL = "url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,14 @@
         // When wasRestored is true the player kept its own state across recreation, so cueing
         // again would reset it; cueVideo loads the video without starting playback.
         if (!wasRestored) {
-            player.cueVideo(getIntent().getStringExtra("url"));
+            String videoId = extractVideoId(getIntent().getStringExtra(EXTRA_URL));
+            if (videoId == null) {
+                String errorMessage = "رابط الفيديو غير صالح";
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            player.cueVideo(videoId);
         }
     }
 
@@ -73,4 +87,32 @@
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
+
+    /**
+     * Turns the "url" extra into a bare video id. A value without a slash or question mark is
+     * taken as an id already; a link yields its "v" query parameter or, failing that, its last
+     * path segment. Returns null when nothing usable is found.
+     */
+    private static String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("/") && !trimmed.contains("?")) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed.contains("://") ? trimmed : "https://" + trimmed);
+        String videoId = uri.getQueryParameter("v");
+        if (!TextUtils.isEmpty(videoId)) {
+            return videoId;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment) || "watch".equals(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
 }
